Tidy the search and clear-search icon contents on the countries screen. The search content carries the complete outline of its magnifier as one long run of coordinates in the middle of the code that draws it, so it is hard to see which numbers belong to which part of the shape. The rule deciding whether a content runs or is skipped is also written out twice, and the two copies could drift apart. Each content should read as what it draws, with the outline organised by part and the rule stated once. Icons, labels, colours and skipping must stay exactly as they are.

The two contents have the same small job: decide whether to run, then hand an image and a label to m3_2.b. In the clear-search content that is nearly all there is, and it reads in one glance. The search content does the same job, but between its opening test and its draw call sits the whole construction of the outline, every coordinate of it, inside the body that runs during composition.

The outline is one flat run of calls on path. It starts at 15.5, 14.0 and goes on to a second start at 9.5, 14.0, and the only thing marking the boundary is a comment saying that b() ends the first sub-path. Someone who wants to adjust the handle has to work out from the numbers where the handle is, and has to be careful not to touch the opening of the lens by mistake.

The coordinates do fall into two groups. The first sub-path spans 3.0 to 16.0 and then runs out towards 20.49, 19.0 and back, which is probably the outer rim together with the handle. The second stays between 5.0 and 14.0, which fits the hollow inside the rim. That is the natural seam, so I give each group a method of its own, addRimAndHandle and addLensOpening, each taking the r1_2 it appends to.

The other awkward point is the gate. Both contents spell out the same condition, ($changed & 0xB) != 2 or not $composer.s(), and the second one carries a comment saying that it uses the same gate as the search content. A comment like that is a promise nothing enforces. If one copy is changed and the other forgotten, one icon skips where the other runs, and that is an unpleasant thing to track down.

I put the condition in a private static method, shouldDraw, on the outer class, where both nested contents can reach it. Its comment takes over the explanation that stands in the search content today. The branch that calls x() stays in each content, because the gate only answers a question; hiding the x() call inside something that looks like a test would make the bodies less honest, not more.

The order of evaluation matters here. Today s() is asked only when the masked value is 2, because the left side of the || settles the matter otherwise. Passing the result of s() into a helper as an argument would ask it on every run, which I do not want, since I cannot assume from these lines that the call is free of effects. So shouldDraw takes the composer itself and keeps the expression as it is, short circuit included.

Take $changed as 3. The mask gives 3, so the present condition is true at once and the body runs without asking s(). Under shouldDraw the same expression returns true and the same body runs. Take $changed as 6 instead: 6 & 0xB is 2, so s() decides. If it returns true, the present test is false and the search content goes to its else branch, calls x() and returns q_2.a. With the helper the result is false, and the path through the content is identical.

For the outline, the thing to preserve is the sequence in path.a. Two elements, the curve starting with 1.61F and the line of 0.79F, are created as objects and appended straight to path.a, while their neighbours go through methods on path. They only land in the right place because every step happens in the written order. I therefore move the steps as they are, with no regrouping of calls by kind, and the comment about those two elements travels with them into addRimAndHandle.

Followed through, the first build today begins with g(15.5F, 14.0F), goes round to f(-4.99F, -5.0F) and b(), then continues with g(9.5F, 14.0F) and finishes with the second b(). With the two methods called in turn on the same path, the sequence is the same fourteen steps followed by the same six. After that, path.a is given to the builder with the same fill, so the builder receives what it receives now.

The order of the two calls deserves a comment, because two neat method calls look as if they could be swapped. The direction inside each part matters too, I suspect. If the last two numbers of each call are the point it reaches, the rim passes right, top, left, bottom, while the opening passes bottom, left, top, right. Opposite directions are a common way of leaving a hole in a filled shape, so neither part should be rewritten to run the other way without looking at the result.

I considered going further and merging the two contents into one parameterised class that holds an image and a label. It would remove the second m3_2.b call, but the search image comes from a cached static and is only wanted once the gate has passed, whereas the other image comes from c1.i_2.f() on each run. Bridging that needs an abstract method or a supplier, which is more machinery than two short bodies justify. The two class names and their INSTANCE fields are also public, so I prefer to leave them standing.

I also considered moving the builder, the fill and the caching out together with the coordinates. Once the coordinates are gone, what remains is a short sequence: make a builder, a fill and a path, add two parts, attach them. Keeping it in the body leaves the read of k0.b_2.w near the code that fills it, which helps, because that static can be assigned from elsewhere, as the existing comment warns.

Nothing changes for callers. The countries screen passes clearSearchLabelLambda to l3_2.a, and the top bar passes searchIconLambda to an IconButton; both fields keep their names, types, keys and bodies. The new methods are all private, so they add nothing to what other classes can use. One comment needs correcting along the way: the clear-search content no longer has to say that it shares the gate, because the call now shows it, and only the remark about the cache stays.

A test should pin down two things. For the gate, a composer double whose s() records its calls should show that $changed of 3 never asks it, and that 6 asks it once and then skips or draws according to the answer, for both contents. For the outline, starting with k0.b_2.w empty, the elements given to the builder should be compared in order with the present sequence, including the two that are appended directly. A screenshot of the icon would be a sensible extra check on the hollow of the lens.

@@ -4,7 +4,8 @@
  * countries_search_label string. The other draws the image from c1.i_2.f() with the
  * countries_clear_search string. Both pass m3_2.b a value from c() on the g1_2 read through
  * $composer.B(h1_2.a_5). The search vector is built once and kept in the static k0.b_2.w, so later
- * runs reuse it.
+ * runs reuse it. Its outline is put together from two parts, the rim with the handle and the
+ * opening of the lens. Both bodies ask shouldDraw whether they have to run.
  */
 package app.ui.countries;
 
@@ -22,6 +23,12 @@
     public static t0.a_2 searchIconLambda = ai.x_2.j(2017091772, SearchIconContent.INSTANCE, false);
     public static t0.a_2 clearSearchLabelLambda = ai.x_2.j(-2036657223, ClearSearchLabelContent.INSTANCE, false);
 
+    // The gate of both bodies. A body runs unless ($changed & 0xB) is 2 and s() returns true, in
+    // which case it only calls x(). s() is not asked when the masked value is anything but 2.
+    private static boolean shouldDraw(m0.i_2 $composer, int $changed) {
+        return (($changed & 0xB) != 2) || !$composer.s();
+    }
+
     public static final class SearchIconContent extends k_2 implements p_2 {
         public static final SearchIconContent INSTANCE = new SearchIconContent();
 
@@ -33,9 +40,7 @@
         public final Object invoke(Object o, Object t) {
             final m0.i_2 $composer = (m0.i_2) o;
             final int $changed = ((Number) t).intValue();
-            // The body runs unless ($changed & 0xB) is 2 and s() returns true, in which case only
-            // x() is called.
-            if ((($changed & 0xB) != 2) || !$composer.s()) {
+            if (shouldDraw($composer, $changed)) {
                 // k0.b_2.w is a static field outside this class, so any other code that assigns it
                 // changes what is drawn here.
                 g1.c_2 searchIcon = k0.b_2.w;
@@ -44,33 +49,10 @@
                     g1.c_2.a_2 builder = new g1.c_2.a_2("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                     r0_2 fill = new r0_2(c1.x_2.b);
                     r1_2 path = new r1_2();
-                    path.g(15.5F, 14.0F);
-                    path.d(-0.79F);
-                    path.f(-0.28F, -0.27F);
-                    path.c(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                    path.c(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                    path.h(3.0F, 5.91F, 3.0F, 9.5F);
-                    path.h(5.91F, 16.0F, 9.5F, 16.0F);
-                    // This element and the one built below are created as objects and appended
-                    // directly to path.a rather than through path methods, so they keep their
-                    // place in the element order.
-                    g1.e_2.k_2 curve = new g1.e_2.k_2(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                    path.a.add(curve);
-                    path.f(0.27F, 0.28F);
-                    g1.e_2.r line = new g1.e_2.r(0.79F);
-                    path.a.add(line);
-                    path.f(5.0F, 4.99F);
-                    path.e(20.49F, 19.0F);
-                    path.f(-4.99F, -5.0F);
-                    // b() ends the first sub-path. The next one begins with g(9.5, 14.0) and is
-                    // ended by its own b() call.
-                    path.b();
-                    path.g(9.5F, 14.0F);
-                    path.c(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                    path.h(7.01F, 5.0F, 9.5F, 5.0F);
-                    path.h(14.0F, 7.01F, 14.0F, 9.5F);
-                    path.h(11.99F, 14.0F, 9.5F, 14.0F);
-                    path.b();
+                    // Both parts append to the same path.a, so the order of these calls is the
+                    // order of the sub-paths in the vector.
+                    addRimAndHandle(path);
+                    addLensOpening(path);
                     // Every element collected in path.a is attached to the builder with the fill
                     // before d() produces the vector, which is then stored in the cache.
                     g1.c_2.a_2.c(builder, path.a, fill);
@@ -94,6 +76,40 @@
             } else $composer.x();
             return q_2.a;
         }
+
+        // Appends the outer edge of the magnifier: round the rim, out along the handle and back to
+        // the starting point. The sub-path is ended by its own b() call.
+        private static void addRimAndHandle(r1_2 path) {
+            path.g(15.5F, 14.0F);
+            path.d(-0.79F);
+            path.f(-0.28F, -0.27F);
+            path.c(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+            path.c(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+            path.h(3.0F, 5.91F, 3.0F, 9.5F);
+            path.h(5.91F, 16.0F, 9.5F, 16.0F);
+            // This element and the one built below are created as objects and appended directly to
+            // path.a rather than through path methods, so they keep their place in the element
+            // order.
+            g1.e_2.k_2 curve = new g1.e_2.k_2(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+            path.a.add(curve);
+            path.f(0.27F, 0.28F);
+            g1.e_2.r line = new g1.e_2.r(0.79F);
+            path.a.add(line);
+            path.f(5.0F, 4.99F);
+            path.e(20.49F, 19.0F);
+            path.f(-4.99F, -5.0F);
+            path.b();
+        }
+
+        // Appends the opening inside the rim as a sub-path of its own, also ended by b().
+        private static void addLensOpening(r1_2 path) {
+            path.g(9.5F, 14.0F);
+            path.c(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+            path.h(7.01F, 5.0F, 9.5F, 5.0F);
+            path.h(14.0F, 7.01F, 14.0F, 9.5F);
+            path.h(11.99F, 14.0F, 9.5F, 14.0F);
+            path.b();
+        }
     }
 
     public static final class ClearSearchLabelContent extends k_2 implements p_2 {
@@ -107,9 +123,8 @@
         public final Object invoke(Object o, Object t) {
             final m0.i_2 $composer = (m0.i_2) o;
             final int $changed = ((Number) t).intValue();
-            // Uses the same gate as the search content. No cache is needed because c1.i_2.f()
-            // supplies the image on each run.
-            if ((($changed & 0xB) != 2) || !$composer.s()) {
+            // No cache is needed because c1.i_2.f() supplies the image on each run.
+            if (shouldDraw($composer, $changed)) {
                 // This call differs from the search icon call only in the image and in the
                 // countries_clear_search string.
                 m3_2.b(
